The activity tests cover each channel method with one happy path and a single refusal, and several behaviours that the app depends on go unchecked. Nothing shows that start-up leaves unrelated work and files alone. Nothing shows that a download's state follows its progress, or that two downloads stay separate. Hashing is only tried on a three-byte file. Removing one download is never checked against the others. The store and screen openers are never shown to start only one activity per call. Broaden the suite so these behaviours are pinned down before the download and update code changes again.

startCancelsUpdateWorkAndDeletesLeftoverInstallers shows that a second launch cancels the two update works and wipes the updates folder. It never shows that the launch is selective. A start-up that cancelled all unique work or cleared the whole files directory would pass it unchanged. That is the first gap I want to close. A work under another name, queued the same way an hour ahead, should still be ENQUEUED after a fresh launch. A file next to the updates folder should survive. The launch should also cope with there being no updates folder at all, which is the ordinary state after the activity from start has already run.

In the same test I also check that cancelling a name that was never queued leaves nothing behind. So getWorkInfosForUniqueWork("orivana-update-now") stays empty instead of gaining a placeholder. The test WorkManager that AppRun.launch sets up runs synchronously, so I can read these states right after setup() with no extra waiting. This matches what the existing test already does for CANCELLED.

assinaturaIsTheNewestSigningCertificatesDigest covers two signers and a two-entry history. Both could be satisfied by code that picks index 1 instead of the last entry. So I extend both directions. Three signers 01, 02, 03 must give the digest of the byte {3}. A single signer ff over the history 01, 02, ff must give the digest of the byte 0xff. With the present assertions, an implementation reading signatures[1] would answer sha256({2}) for the three-signer case and still pass. With the new lines it fails, because the expected value is sha256({3}). The ff case also shows that a negative byte goes into the digest unchanged.

The store and screen openers consume exactly one started intent per call, but nothing checks that no second one follows. A fallback chain that started the market intent and then also the web page would pass, because started() only takes the head of the queue. After each successful call I assert that the next started activity is null. For abrirLoja I also make one more call once both intents resolve. It should again pick the market intent, so the preference holds on every call and is not just a one-off.

baixarApkQueuesOnlyApksFromTheGamesSite checks the full request only for the call with a name and rede true. The second call only has metered checked. I read that second request in full as well. Roaming stays off, the title is "Orivana" and the mime type is the package archive one whatever the arguments. I also add an explicit rede false call, which must behave like the call without rede. I assert that the queued ids differ, because estadoDownload and sha256Download are keyed on them. To the refusals I add an empty argument map, which is the plainest form of "no url". The count at the end then becomes three queued downloads instead of two, and the comment above the loop has to say so. The check itself stays as strict: every refusal still has to queue nothing.

For estadoDownload the existing test sets the byte counts once and loops over statuses. That cannot tell a handler that re-queries the download manager on each poll apart from one that caches the first answer. My new test moves one download through 0, 40 and 100 bytes of 100 while it runs. Each reply must carry the current baixados value, under keys in the order status, baixados, total, as the first test already requires. For the 40-byte poll, I expect the values baixando, 40L, 100L. A cached reply would still say 0L.

A second download sits paused at 7 of 50 bytes throughout. It must keep answering pausado, 7L, 50L. Its status must stay pausado after the first one turns pronto, which shows the query filters by id instead of reading whichever row comes first.

sha256DownloadHashesTheDownloadedFileOffTheMainThread builds its completed download by hand: queue, write a temp file, call AppRun.complete. I pull that into a small helper that takes the bytes and returns the id, because three new cases need the same setup. The existing test keeps its assertions word for word, including the null reply kind before idling and the error code sha256 after removal. Only the four setup lines collapse into one call.

The hashing itself is checked only on three bytes. That fits in any buffer, so a reader that drops the final short chunk, or hashes the whole buffer instead of the count read, would still pass. I add an empty file, whose digest is the SHA-256 of no bytes. I also add a file one MiB plus seven bytes long, filled with a position-dependent pattern so that misordered or repeated chunks change the digest. Both are compared with the independent sha256 helper, so the expectation does not come from the code under test. Asking for the empty one again after the large one shows the two downloads do not share state.

For an id that was never queued, I expect the same error as for a removed download: kind error, value sha256. The existing test already establishes this code for a download that has gone, and a never-queued id is that same situation from the handler's point of view.

removerDownload is checked today only for answering true, including for an unknown id. Nothing checks that it removes the right row and nothing else. I queue and complete two downloads and remove one. The shadow manager should then no longer hold that request and should report a count of one. The kept download should still hash to its own bytes, {4, 5}. Removing the same id a second time should still answer true and leave the count at one. I call AppRun.complete before removing, so the kept download is a finished one, which is the case the app removes in practice after installing.

Finally, otherMethodsAreNotImplemented uses one unknown name. Method names are matched against fixed strings. I want to pin down that a different case, a prefix of a known name, or a trailing space does not reach a real handler: Assinatura, baixar and "estadoDownload " must all come back as notImplemented. Each assertion carries the name as its message, so a failure says which one slipped through.

I considered deriving more refusal cases for baixarApk from other URL shapes. I left them out because the suite's own description of the accepted URL only names host and suffix changes as refusals, and I do not want the tests to claim rules the handler may not have. Everything I add uses only what the file already drives: the shadow download manager, the shadow package manager, AppRun, WorkManager, plus assertNotEquals from JUnit, which needs one new static import. The static sha256 helper keeps its signature and lowercase output, since the worker test calls it and upper-cases its result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
     return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
   }
 
+  /**
+   * Queues a download of APK_URL and marks it complete with a temporary file holding the given
+   * bytes, so the download handlers have a finished file to read.
+   */
+  private long completed(byte[] bytes) throws Exception {
+    long id = (Long) call("baixarApk", "url", APK_URL).value;
+    File apk = File.createTempFile("orivana", ".apk");
+    Files.write(apk.toPath(), bytes);
+    AppRun.complete(app, id, apk);
+    return id;
+  }
+
   @Test
   public void startCancelsUpdateWorkAndDeletesLeftoverInstallers() throws Exception {
     WorkManager work = WorkManager.getInstance(app);
@@ -112,6 +125,29 @@
   }
 
   @Test
+  public void startKeepsOtherWorkAndFiles() throws Exception {
+    WorkManager work = WorkManager.getInstance(app);
+    // A unique work under another name is queued the same way as the update works, an hour ahead,
+    // so only its name sets it apart.
+    work.enqueueUniqueWork("orivana-outro", ExistingWorkPolicy.REPLACE,
+        new OneTimeWorkRequest.Builder(OrivanaUpdateWorker.class).setInitialDelay(1, TimeUnit.HOURS).build());
+    File kept = new File(app.getFilesDir(), "kept.txt");
+    Files.write(kept.toPath(), new byte[] {3});
+    File updates = new File(app.getFilesDir(), "updates");
+    // The launch in start already cleared the updates folder, so this launch finds none and should
+    // not fail for it.
+    assertFalse(updates.exists());
+
+    Robolectric.buildActivity(MainActivity.class).setup();
+
+    assertFalse(updates.exists());
+    assertTrue(kept.exists());
+    assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("orivana-outro").get().get(0).getState());
+    // Cancelling an update work that was never queued leaves no work info behind.
+    assertTrue(work.getWorkInfosForUniqueWork("orivana-update-now").get().isEmpty());
+  }
+
+  @Test
   public void assinaturaIsTheNewestSigningCertificatesDigest() throws Exception {
     // With no signing info set, the reply is an empty string.
     assertEquals("", call("assinatura").value);
@@ -128,6 +164,16 @@
     // the history is no longer used.
     shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature("01"), new Signature("02")});
     assertEquals(sha256(new byte[] {2}), call("assinatura").value);
+
+    // Three signers still give the last one, 03 as the bytes {3}, not a fixed position.
+    shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature("01"), new Signature("02"), new Signature("03")});
+    assertEquals(sha256(new byte[] {3}), call("assinatura").value);
+
+    // Back to a single signer, a longer history still gives its last entry, ff as the byte 0xff.
+    shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature("ff")});
+    shadowOf(info.signingInfo).setPastSigningCertificates(
+        new Signature[] {new Signature("01"), new Signature("02"), new Signature("ff")});
+    assertEquals(sha256(new byte[] {(byte) 0xff}), call("assinatura").value);
   }
 
   @Test
@@ -169,6 +215,8 @@
     resolvable(web);
     assertEquals(true, call("abrirLoja").value);
     assertTrue(started().filterEquals(web));
+    // One call starts one screen; nothing else follows the web page.
+    assertNull(started());
 
     // Once the store app's market intent also resolves, it is preferred over the web page, which
     // was the one started before it resolved.
@@ -176,6 +224,11 @@
     resolvable(market);
     assertEquals(true, call("abrirLoja").value);
     assertTrue(started().filterEquals(market));
+    assertNull(started());
+    // The preference holds on every call, not just the first one after the market intent resolves.
+    assertEquals(true, call("abrirLoja").value);
+    assertTrue(started().filterEquals(market));
+    assertNull(started());
   }
 
   @Test
@@ -196,6 +249,8 @@
     assertTrue(started().filterEquals(downloads));
     assertEquals(true, call("desinstalar").value);
     assertTrue(started().filterEquals(delete));
+    // Each call started exactly one screen, so the queue is now empty.
+    assertNull(started());
   }
 
   private ShadowDownloadManager downloads() {
@@ -218,19 +273,30 @@
     assertFalse(request.getAllowedOverRoaming());
     assertTrue(request.getDestination().getPath().endsWith("/Download/..x.apk"));
 
-    // Without rede, metered networks are not allowed.
+    // Without rede, metered networks are not allowed; title, mime type and roaming do not depend
+    // on the arguments.
     long semRede = (Long) call("baixarApk", "url", APK_URL).value;
-    assertFalse(shadowOf(downloads().getRequest(semRede)).getAllowedOverMetered());
-
-    // Each refusal (no url, another host, a suffix after .apk) gives error code url and queues
-    // nothing, so the count stays at the two downloads queued above.
-    for (Object bad : List.of(Map.of("nome", "x.apk"), Map.of("url", "https://outro.example/orivana/download/x.apk"),
-        Map.of("url", APK_URL, "nome", "x.apk.exe"))) {
+    assertNotEquals(id, semRede);
+    ShadowDownloadManager.ShadowRequest plain = shadowOf(downloads().getRequest(semRede));
+    assertFalse(plain.getAllowedOverMetered());
+    assertFalse(plain.getAllowedOverRoaming());
+    assertEquals("Orivana", plain.getTitle().toString());
+    assertEquals("application/vnd.android.package-archive", plain.getMimeType().toString());
+
+    // rede false behaves like no rede at all.
+    long redeFalse = (Long) call("baixarApk", "url", APK_URL, "rede", false).value;
+    assertNotEquals(semRede, redeFalse);
+    assertFalse(shadowOf(downloads().getRequest(redeFalse)).getAllowedOverMetered());
+
+    // Each refusal (no arguments, no url, another host, a suffix after .apk) gives error code url
+    // and queues nothing, so the count stays at the three downloads queued above.
+    for (Object bad : List.of(Map.of(), Map.of("nome", "x.apk"),
+        Map.of("url", "https://outro.example/orivana/download/x.apk"), Map.of("url", APK_URL, "nome", "x.apk.exe"))) {
       CallResult refused = AppRun.call(app, "baixarApk", bad);
       assertEquals("error", refused.kind);
       assertEquals("url", refused.value);
     }
-    assertEquals(2, downloads().getRequestCount());
+    assertEquals(3, downloads().getRequestCount());
   }
 
   @Test
@@ -263,11 +329,36 @@
   }
 
   @Test
+  public void estadoDownloadFollowsProgressAndKeepsDownloadsApart() throws Exception {
+    long first = (Long) call("baixarApk", "url", APK_URL).value;
+    long second = (Long) call("baixarApk", "url", APK_URL).value;
+    ShadowDownloadManager.ShadowRequest running = shadowOf(downloads().getRequest(first));
+    ShadowDownloadManager.ShadowRequest paused = shadowOf(downloads().getRequest(second));
+    running.setStatus(DownloadManager.STATUS_RUNNING);
+    running.setTotalSize(100);
+    paused.setStatus(DownloadManager.STATUS_PAUSED);
+    paused.setBytesSoFar(7);
+    paused.setTotalSize(50);
+
+    // Each poll should see the bytes written since the last one, not a value read once and kept.
+    for (long bytes : new long[] {0, 40, 100}) {
+      running.setBytesSoFar(bytes);
+      Map<?, ?> state = (Map<?, ?>) call("estadoDownload", "id", first).value;
+      assertEquals(Arrays.asList("status", "baixados", "total"), List.copyOf(state.keySet()));
+      assertEquals(Arrays.asList("baixando", bytes, 100L), List.copyOf(state.values()));
+    }
+
+    // The second download keeps its own status and counts while the first one moves.
+    Map<?, ?> other = (Map<?, ?>) call("estadoDownload", "id", second).value;
+    assertEquals(Arrays.asList("pausado", 7L, 50L), List.copyOf(other.values()));
+    running.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals("pronto", ((Map<?, ?>) call("estadoDownload", "id", first).value).get("status"));
+    assertEquals("pausado", ((Map<?, ?>) call("estadoDownload", "id", second).value).get("status"));
+  }
+
+  @Test
   public void sha256DownloadHashesTheDownloadedFileOffTheMainThread() throws Exception {
-    long id = (Long) call("baixarApk", "url", APK_URL).value;
-    File apk = File.createTempFile("orivana", ".apk");
-    Files.write(apk.toPath(), new byte[] {1, 2, 3});
-    AppRun.complete(app, id, apk);
+    long id = completed(new byte[] {1, 2, 3});
 
     // This send is not idled, so the reply kind is still null: the answer only lands once the main
     // looper runs the posted callback.
@@ -288,8 +379,52 @@
   }
 
   @Test
+  public void sha256DownloadHashesEmptyAndLargeFiles() throws Exception {
+    // An empty file still has a digest, the hash of no bytes.
+    long empty = completed(new byte[0]);
+    assertEquals(sha256(new byte[0]), call("sha256Download", "id", empty).value);
+
+    // A file of one MiB and seven bytes more is larger than a typical read buffer, and its bytes
+    // depend on their position, so the digest only matches if every chunk, including the short
+    // last one, is fed once and in order.
+    byte[] big = new byte[(1 << 20) + 7];
+    for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 256);
+    long large = completed(big);
+    assertEquals(sha256(big), call("sha256Download", "id", large).value);
+
+    // The downloads are hashed on their own, so asking for the empty one again gives the same answer.
+    assertEquals(sha256(new byte[0]), call("sha256Download", "id", empty).value);
+
+    // An id that was never queued fails the same way as a removed download.
+    CallResult unknown = call("sha256Download", "id", large + 1);
+    assertEquals("error", unknown.kind);
+    assertEquals("sha256", unknown.value);
+  }
+
+  @Test
+  public void removerDownloadDropsOnlyTheGivenDownload() throws Exception {
+    long kept = completed(new byte[] {4, 5});
+    long removed = completed(new byte[] {6});
+
+    assertEquals(true, call("removerDownload", "id", removed).value);
+    assertNull(downloads().getRequest(removed));
+    assertEquals(1, downloads().getRequestCount());
+    // The other download is untouched: it still hashes to its own bytes.
+    assertEquals(sha256(new byte[] {4, 5}), call("sha256Download", "id", kept).value);
+
+    // Removing the same id again still answers true and leaves the count alone.
+    assertEquals(true, call("removerDownload", "id", removed).value);
+    assertEquals(1, downloads().getRequestCount());
+  }
+
+  @Test
   public void otherMethodsAreNotImplemented() throws Exception {
     // A method name the handler does not know is answered with notImplemented.
     assertEquals("notImplemented", call("versao").kind);
+    // Names are matched exactly: a different case, a prefix of a known method or a trailing space
+    // does not reach that method.
+    for (String name : new String[] {"Assinatura", "baixar", "estadoDownload "}) {
+      assertEquals(name, "notImplemented", call(name).kind);
+    }
   }
 }
